Cancelling a booked programme leaves the wake-up alarm behind. Booking arms a single alarm for whichever booking has the earliest notify time. Cancelling only removes the stored lead time and the SDK booking. If the cancelled booking was the one armed, its reminder still goes off for a programme the user no longer wants. The next remaining booking gets no alarm until some other booking happens to be made.

Cancelling should keep the alarm consistent with what is still booked. It should move the alarm to the next booking whose reminder is still ahead. If no such booking remains, it should remove the alarm.

Today bespeak does three things in order. It books the item with the SDK, stores its lead time through FeatureUtils and reads every booking back with getAllBespeakEpgItems. It then scans that list for the item with the smallest notify time, meaning start time minus stored lead time. Only if that item is the one just booked does it arm an alarm. The alarm is an RTC_WAKEUP broadcast to a fixed receiver component with request code 0 and FLAG_CANCEL_CURRENT. The comment next to that call says any earlier PendingIntent matching the action and component is replaced, and extras do not count in the match. So there is exactly one live booking alarm, and it carries the id of the booking it was armed for.

cancelBespeak is the mirror operation, and its own doc comment says it does not touch the alarm. It reverts the item, removes the lead time and calls the SDK cancel, and that is all. The single alarm therefore still points at whatever booking was earliest when it was armed, even after that booking is gone.

Take two bookings. A starts at 1000 with lead 100, so it notifies at 900. B starts at 800 with lead 50, so it notifies at 750. After both are booked the alarm is set for 750 with B's id. If the user cancels B at time 500, the alarm still fires at 750 with B's id, and nothing is armed for 900. A's reminder is silently lost unless another booking happens to re-run the selection in bespeak.

The fix belongs in cancelBespeak. After the SDK cancel, it reads the bookings again and picks the next one. If there is one, it re-arms the alarm for it using that booking's stored lead time. If there is none, it cancels the pending alarm. With the example above, cancelling B at 500 moves the alarm to 900 with A's id. Because of FLAG_CANCEL_CURRENT, re-arming also discards the stale intent for B without any separate cancel step.

Selection in cancelBespeak cannot be exactly the one in bespeak, because time matters there. A remaining booking may have a notify time that is already past, for example one whose reminder has fired but whose programme has not started. If I re-armed for it, RTC_WAKEUP would fire straight away and announce it again. So the cancel path skips bookings whose notify time lies before the current wall-clock time from System.currentTimeMillis. Using wall-clock time is consistent with how bespeak already treats start time minus lead time as an RTC trigger. In the example, cancelling B at 950 leaves only A with notify time 900, which is before 950. Nothing qualifies, so the alarm is dropped instead of firing for A at once.

To avoid two copies of the scan, I move it into one private helper. It takes the list and a lower bound on notify time and returns the index of the qualifying item with the smallest notify time, or -1 when none qualifies. bespeak passes Long.MIN_VALUE. The test "diff >= notBefore" then holds for every item, so its choice among items is what the inline loop chose: the first item with the strictly smallest notify time. The old loop started its index at 0 even when nothing qualified and relied on the size check to bail out on an empty list. With -1 I add an explicit "index < 0" test in front of the existing bounds check, and an empty list still returns before any alarm work.

I considered leaving bespeak untouched and writing a separate, time-aware loop in cancelBespeak. That would leave two scans of the same bookings with the same arithmetic that could drift apart. The shared helper with a bound is barely more code and keeps one definition of "next booking".

The alarm construction also has to be shared, because cancelling needs an intent that matches the armed one by action and component. Otherwise FLAG_NO_CREATE will not find it. I split the tail of bespeak into three small pieces. One builds the bare intent with the existing action, receiver name and flags. One attaches the id and verification extras and sets the alarm at a given trigger time, still with request code 0 and FLAG_CANCEL_CURRENT. One looks the PendingIntent up with FLAG_NO_CREATE and, when it exists, cancels both the alarm and the PendingIntent. The extras stay only in the setter, because they do not take part in matching. The system-service lookup with its instanceof test becomes a helper returning null for anything that is not an AlarmManager, and both paths use it.

What bespeak does is unchanged: same booking, same stored lead time, same condition for arming and the same trigger of start time minus the lead time passed in. The only difference is that the work is spread over helpers. Its doc comment gains a sentence saying cancelBespeak may later move or drop the alarm. The doc comment of cancelBespeak, which currently says the alarm is not touched, is rewritten to describe the new behaviour. So is the class header sentence, which says only bespeak needs the context for the alarm.

A cancelBespeak call on an instance that was never initialised still has no context. In that case the SDK cancel and the lead-time removal still happen exactly as today, and only the alarm step is skipped with a log line, since there is nothing to address the alarm service with. The same applies if the service lookup fails. These failures stay quiet because cancelBespeak returns void and callers have no way to react.

Ordering matters in cancelBespeak. The re-read of bookings must come after HuaweiEPG.cancelBespeak and after the lead time is removed, so the cancelled item is no longer in the list. getAllBespeakEpgItems presumably reflects the SDK state right after the cancel call, as bespeak already assumes for a fresh booking.

Cancelling a booking that was not the armed one also re-arms. That is harmless, because the earliest remaining future booking is the same one as before. FLAG_CANCEL_CURRENT simply replaces the intent with an equivalent one. There is one side effect: if the armed booking's notify time is already past when an unrelated booking is cancelled, the alarm moves to the next booking still ahead. That is the alarm the user would want next anyway.

A test should book A (900) and B (750), cancel B at a simulated time of 500, and check that one pending broadcast exists for 900 carrying A's id. It should also cancel the last booking and check that no PendingIntent matches the receiver afterwards. Finally it should cancel at a time past every notify time and check that the alarm is dropped rather than fired. A regression check should confirm that bespeak alone still arms only when the new item is the earliest.

@@ -6,8 +6,8 @@
  * carry cities, cities carry providers, and program types carry their EPG items. EPG item IDs get
  * the start time and channel ID appended, and the revertEpgItem overloads rebuild SDK items from
  * app items for the detail, similarity and booking calls. getChannelTypes refills a shared channel
- * cache that its favorites lookup reads, and bespeak needs the context stored by init before it
- * can schedule an alarm.
+ * cache that its favorites lookup reads. bespeak and cancelBespeak need the context stored by init
+ * before they can set, move or drop the single booking wake-up alarm.
  */
 package com.huawei.remotecontroller.appfeature;
 
@@ -619,7 +619,8 @@
 
     /**
      * Books the item in the SDK, records its notify lead time, then arms the single wake-up alarm
-     * only if this item is now the earliest one to notify.
+     * only if this item is now the earliest one to notify. cancelBespeak later moves or drops that
+     * alarm when bookings go away.
      */
     @Override
     public void bespeak(EpgItem epgItem, long preTimeToNotify) {
@@ -642,45 +643,31 @@
         FeatureUtils.putPreTimeToNotifiy(epgItem.getId(), preTimeToNotify);
         List<EpgItem> allBespeakEpgItems = getAllBespeakEpgItems();
 
-        // Finds the booked item whose notify time (start minus its stored lead time) is smallest.
-        // Example: A starts at 1000 with lead 100 (900), B at 800 with lead 50 (750), so B's index
-        // is chosen.
-        long minDiff = Long.MAX_VALUE;
-        long diff;
-        int nextBespeakAlarmIndex = 0;
-        int epgItemsSize = allBespeakEpgItems.size();
-        EpgItem epgItemTmp;
-
-        for (int i = 0; i < epgItemsSize; i++) {
-            epgItemTmp = allBespeakEpgItems.get(i);
-            if (epgItemTmp == null) {
-                continue;
-            }
-
-            long startTime = epgItemTmp.getStartTime();
-            diff = startTime - FeatureUtils.getPreTimeToNotify(epgItemTmp.getId());
-            if (diff < minDiff) {
-                minDiff = diff;
-                nextBespeakAlarmIndex = i;
-            }
-        }
+        // No lower bound here: every booking counts, whatever its notify time.
+        int nextBespeakAlarmIndex = findNextBespeakAlarmIndex(allBespeakEpgItems, Long.MIN_VALUE);
         LogUtils.d(TAG, "bespeak: nextItemIndex = ", nextBespeakAlarmIndex);
 
         // set next bespeak alarm if needed
-        if (nextBespeakAlarmIndex >= allBespeakEpgItems.size()
+        if (nextBespeakAlarmIndex < 0 || nextBespeakAlarmIndex >= allBespeakEpgItems.size()
                 || !TextUtils.equals(epgItem.getId(),
                 allBespeakEpgItems.get(nextBespeakAlarmIndex).getId())) {
             return;
         }
 
-        Object alarmManagerObject = mContext.getSystemService(Context.ALARM_SERVICE);
-        // The instanceof test also rejects null, so the service result is cast only when it really
-        // is an AlarmManager.
-        if (alarmManagerObject == null || !(alarmManagerObject instanceof AlarmManager)) {
+        AlarmManager alarmManager = getAlarmManager();
+        if (alarmManager == null) {
             return;
         }
 
-        AlarmManager alarmManager = (AlarmManager) alarmManagerObject;
+        // The trigger is the start time minus the lead time given in this call.
+        setBespeakAlarm(alarmManager, epgItem.getId(), epgItem.getStartTime() - preTimeToNotify);
+    }
+
+    /**
+     * Builds the bare intent of the booking alarm. Setting and cancelling both use it, so they
+     * address the same PendingIntent; mContext must be non-null.
+     */
+    private Intent createBespeakAlarmIntent() {
         final String bespeakIntentAction = "com.huawei.android.remotecontroller.bespeak";
         final String bespeakAlarmReceiverName = "com.huawei.android.remotecontroller"
                 + ".epg.BespeakAlarmReceiver";
@@ -688,7 +675,15 @@
         bespeakAlarmIntent.setComponent(new ComponentName(mContext.getPackageName(),
                 bespeakAlarmReceiverName));
         bespeakAlarmIntent.setFlags(Constant.INTENT_FLAG_RECEIVER_INCLUDE_BACKGROUND);
-        bespeakAlarmIntent.putExtra("epgitem_alarm", epgItem.getId());
+        return bespeakAlarmIntent;
+    }
+
+    /**
+     * Arms the single booking alarm for the given item at the given wall-clock time.
+     */
+    private void setBespeakAlarm(AlarmManager alarmManager, String epgItemId, long triggerAtMillis) {
+        Intent bespeakAlarmIntent = createBespeakAlarmIntent();
+        bespeakAlarmIntent.putExtra("epgitem_alarm", epgItemId);
         bespeakAlarmIntent.putExtra("bespeak_verification",
                 IEpgManager.VERIFICATION);
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent matching this
@@ -696,17 +691,29 @@
         // one such booking alarm stays live.
         PendingIntent epgItemPendingIntent = PendingIntent.getBroadcast(mContext, 0,
                 bespeakAlarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // RTC_WAKEUP reads the trigger as wall-clock milliseconds and wakes the device; the
-        // trigger is the start time minus the lead time given in this call.
-        alarmManager
-                .set(AlarmManager.RTC_WAKEUP, epgItem.getStartTime() - preTimeToNotify,
-                        epgItemPendingIntent);
-
-    }
-
-    /**
-     * Removes the stored lead time and cancels the SDK booking; the alarm set by bespeak is not
-     * touched here.
+        // RTC_WAKEUP reads the trigger as wall-clock milliseconds and wakes the device.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, epgItemPendingIntent);
+    }
+
+    /**
+     * Drops the booking alarm if one is pending. FLAG_NO_CREATE only looks the PendingIntent up,
+     * and extras do not count in the match, so the bare intent finds the one that was armed.
+     */
+    private void cancelBespeakAlarm(AlarmManager alarmManager) {
+        PendingIntent epgItemPendingIntent = PendingIntent.getBroadcast(mContext, 0,
+                createBespeakAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (epgItemPendingIntent == null) {
+            LogUtils.d(TAG, "cancelBespeakAlarm: no pending alarm");
+            return;
+        }
+
+        alarmManager.cancel(epgItemPendingIntent);
+        epgItemPendingIntent.cancel();
+    }
+
+    /**
+     * Removes the stored lead time and cancels the SDK booking, then points the alarm set by
+     * bespeak at the next booking still ahead, or drops it when none is left.
      */
     @Override
     public void cancelBespeak(EpgItem epgItem) {
@@ -728,6 +735,42 @@
         LogUtils.i(TAG, "cancelBespeak: epgItem = ", epgItem.getId());
         FeatureUtils.removePreTimeToNotifiy(epgItem.getId());
         HuaweiEPG.cancelBespeak(kkEpgItem);
+
+        // Read after the SDK cancel, so the cancelled item is no longer among the bookings.
+        rescheduleBespeakAlarm();
+    }
+
+    /**
+     * Re-arms the booking alarm for the remaining booking with the earliest notify time that is
+     * not yet past, or drops it. Past notify times are skipped so RTC_WAKEUP does not fire at once.
+     * Example: A notifies at 900; at 500 the alarm moves to A, at 950 it is dropped.
+     */
+    private void rescheduleBespeakAlarm() {
+        if (mContext == null) {
+            LogUtils.e(TAG, "rescheduleBespeakAlarm: mContext is null, return");
+            return;
+        }
+
+        AlarmManager alarmManager = getAlarmManager();
+        if (alarmManager == null) {
+            LogUtils.e(TAG, "rescheduleBespeakAlarm: alarmManager is null, return");
+            return;
+        }
+
+        List<EpgItem> allBespeakEpgItems = getAllBespeakEpgItems();
+        int nextBespeakAlarmIndex = findNextBespeakAlarmIndex(allBespeakEpgItems,
+                System.currentTimeMillis());
+        if (nextBespeakAlarmIndex < 0) {
+            LogUtils.i(TAG, "rescheduleBespeakAlarm: no booking ahead, cancel alarm");
+            cancelBespeakAlarm(alarmManager);
+            return;
+        }
+
+        EpgItem nextEpgItem = allBespeakEpgItems.get(nextBespeakAlarmIndex);
+        long preTimeToNotify = FeatureUtils.getPreTimeToNotify(nextEpgItem.getId());
+        LogUtils.d(TAG, "rescheduleBespeakAlarm: next epgItem = ", nextEpgItem.getId());
+        setBespeakAlarm(alarmManager, nextEpgItem.getId(),
+                nextEpgItem.getStartTime() - preTimeToNotify);
     }
 
     /**
@@ -787,6 +830,49 @@
         }
 
         return searchEpgItems;
+    }
+
+    /**
+     * Returns the index of the booked item with the smallest notify time (start minus its stored
+     * lead time) not before notBefore, or -1 when none qualifies. Example: A starts at 1000 with
+     * lead 100 (900), B at 800 with lead 50 (750); with Long.MIN_VALUE B's index is chosen, with
+     * 800 A's is.
+     */
+    private int findNextBespeakAlarmIndex(List<EpgItem> epgItems, long notBefore) {
+        long minDiff = Long.MAX_VALUE;
+        long diff;
+        int nextBespeakAlarmIndex = -1;
+        int epgItemsSize = epgItems.size();
+        EpgItem epgItemTmp;
+
+        for (int i = 0; i < epgItemsSize; i++) {
+            epgItemTmp = epgItems.get(i);
+            if (epgItemTmp == null) {
+                continue;
+            }
+
+            long startTime = epgItemTmp.getStartTime();
+            diff = startTime - FeatureUtils.getPreTimeToNotify(epgItemTmp.getId());
+            if (diff >= notBefore && diff < minDiff) {
+                minDiff = diff;
+                nextBespeakAlarmIndex = i;
+            }
+        }
+
+        return nextBespeakAlarmIndex;
+    }
+
+    /**
+     * The instanceof test also rejects null, so the service result is cast only when it really is
+     * an AlarmManager; otherwise null is returned. mContext must be non-null.
+     */
+    private AlarmManager getAlarmManager() {
+        Object alarmManagerObject = mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManagerObject == null || !(alarmManagerObject instanceof AlarmManager)) {
+            return null;
+        }
+
+        return (AlarmManager) alarmManagerObject;
     }
 
     /**
